When the cached template row is two hours old or more and the network query brings back nothing usable, the runnable posts nothing, even though the cached row may still hold the wanted entry. A screen waiting for that text then stays without it. Let a caller say, through an optional fourth constructor argument in milliseconds, how old a cached entry may be and still be posted when the query fails. A working response must always win, even one that lacks the key. Callers that do not ask for this must see exactly today's behaviour.

The runnable has two sources for one template entry. In getData it asks readCachedTemplate for the cached content, looks up templateKey in its mapping, and posts the entry if it finds one. Otherwise it calls dispatchTemplate, which fetches, caches the response and posts from it. The age test in the cache read compares the current time minus getUpdateTime with 7200000, strictly less than, so a row exactly two hours old already counts as missing.

The gap is in what happens after that. dispatchTemplate only acts when the fetched content is non-null and has a mapping. If either condition fails, the method ends without posting. At that point the cached row has been rejected for its age alone, and nothing goes back to it. So an entry that was good enough two hours earlier is dropped in favour of nothing at all, which for a short piece of display text is often the worse outcome.

It is not always the worse outcome, though, so I do not want to switch this on for everybody. The payment success screen asks for a single warning template and posts it by key, and the start-up code also creates this runnable. I cannot tell from this class whether an old text is acceptable in either case. The caller knows that, so it becomes an option, and the three-argument constructor keeps meaning that an expired row is never posted.

For the form of the option I considered a boolean. It would be simpler to call, but it would mean accepting a row of any age, including one from months ago. A limit in milliseconds costs the caller no more and matches how the class already thinks about age. Zero or less means no fallback, and the old constructor passes zero, so its callers compile as before and get the same posts as before.

Simply raising the two-hour limit would be the smallest change, but it solves a different problem. A longer limit on the first read would post old content without ever asking the network, so updates on the server would reach users later. What I want is the opposite order: old content only after the request has been tried. The first read therefore stays at two hours, which I name as a constant, and only the second read uses the caller's limit.

That leads to the cache read taking its age limit as a parameter. The public readCachedTemplate without arguments stays and passes the two-hour value, so its documented example, 7199999 ms used and 7200000 ms ignored, still holds. The parameterised version is private, because nobody outside needs it. Both go through the same emptiness check and the same strict comparison, so the two limits cannot drift apart in how they treat the boundary.

The fallback belongs in the else branch of dispatchTemplate, the one place that knows the response was unusable. That covers a null result, which is probably what fetchTemplate returns for an empty or malformed body, and also a parsed response without a mapping. If the HTTP call can throw instead of returning, this branch is not reached. Whether it can still has to be checked in the network layer, and I leave that behaviour alone.

A response that has a mapping but not the key is a different case, and I keep it out of the fallback on purpose. The server has answered, and its answer is that there is no such entry. By then cacheTemplate has been called with that response, so posting an older text would contradict what was just stored. Such a run posts nothing, with or without the option.

Take a row updated 10000000 ms ago whose mapping holds the key "warn", a runnable asking for "warn", and a query that yields null. Today 10000000 is not under 7200000, so the cached content is null, dispatchTemplate runs, its condition is false, and nothing is posted. With a fallback limit of 86400000 the first read still rejects the row and the request is still made, but the else branch then reads the row again, finds 10000000 under 86400000, and posts the "warn" entry.

Now take the same row and the same failed query with a limit of 9000000. The second read rejects the row, because 10000000 is not under 9000000, and nothing is posted. With the three-argument constructor the limit is 0, so the fallback returns before touching the database. That early return matters for more than economy: if the device clock has been moved back, the age can be negative, and a bare comparison against 0 would let the row through. The explicit check for zero or less closes that route.

I read the row a second time instead of holding on to the expired content from getData. dispatchTemplate is public and takes no arguments, so it can be called without getData having run, and the fallback should work there too. A request also takes time, and another runnable may have refreshed the row in the meantime. A fresh read picks up that newer content. The cost is one extra query, paid only after a failure and only by callers who opted in.

With the fallback there would be three places that look up the key in a mapping, each needing to check for an empty key, missing content and a missing mapping. I put that lookup into one private method and use it in getData, in dispatchTemplate and in the fallback. The results in the two existing places stay the same: an empty key still gives no entry, and dispatchTemplate still caches before it looks anything up.

Two limits are worth stating in the comments. A fallback limit of two hours or less adds practically nothing, since a row that young with the key in it is posted before any request is made. And the posted event is the same TemplateContentInfo as always, so a subscriber cannot tell an old entry from a new one. That is acceptable because the fallback is something the creator of the runnable asks for, and a separate event type would force every subscriber to change. The update time is not touched either, so the next run tries the network again.

Tests should pin the expired row with a failed query in three forms: no option posts nothing, a large enough limit posts the cached entry, and a limit equal to or below the row's age posts nothing. Another should give a response whose mapping lacks the key while the expired row has it, and check that nothing is posted even with the option set. A response without a mapping should trigger the fallback just as a null one does. Finally, a successful response should post its own entry and never the old one.

@@ -4,6 +4,8 @@
  * only if it is under 7200000 ms (two hours) old and contains the key. Otherwise dispatchTemplate
  * fetches from the network, writes the whole response back to the cache through cacheTemplate, and
  * posts the entry if one exists. The cache holds a single row, whose id is reused on update.
+ * A caller may also pass staleFallbackMillis. If the network then gives no usable response, the
+ * entry of an expired row is posted after all, provided that the row is younger than that limit.
  */
 package com.huawei.jallevio.data.runnable2;
 
@@ -29,6 +31,11 @@
 
 public class QueryTemplateRunnable extends BaseRunnable {
     /**
+     * A cached row younger than this (two hours) is used without asking the network.
+     */
+    private static final long CACHE_FRESH_MILLIS = 7200000L;
+
+    /**
      * Selects which entry of the template mapping is posted; an empty key means nothing is posted,
      * though the network path still refreshes the cache.
      */
@@ -37,11 +44,30 @@
      * Serialized to JSON and sent as the placeholder parameter of the query.
      */
     public final List<String> placeholders;
-
+    /**
+     * Age limit in milliseconds for a cached row that is posted because the network gave no usable
+     * response. Zero or less means that an expired row is never posted.
+     */
+    public final long staleFallbackMillis;
+
+    /**
+     * Creates a query that never posts an expired cache entry.
+     */
     public QueryTemplateRunnable(Context context, List<String> templates, String template) {
+        this(context, templates, template, 0L);
+    }
+
+    /**
+     * Creates a query that may post an expired cache entry when the network fails. The network is
+     * still asked first, so a limit of two hours or less has practically no effect: a row that
+     * young is already posted without a request.
+     */
+    public QueryTemplateRunnable(Context context, List<String> templates, String template,
+            long staleFallbackMillis) {
         super(context, URLConstants.rootUrl + "mcp/queryTemplate");
         placeholders = templates;
         templateKey = template;
+        this.staleFallbackMillis = staleFallbackMillis;
     }
 
     /**
@@ -50,13 +76,21 @@
      * ago is ignored.
      */
     public final TemplateContent readCachedTemplate() {
+        return readCachedTemplate(CACHE_FRESH_MILLIS);
+    }
+
+    /**
+     * Reads the cached row under the given age limit. A row whose age equals maxAgeMillis is
+     * already too old.
+     */
+    private TemplateContent readCachedTemplate(long maxAgeMillis) {
         TemplateContent templateContent = null;
         try {
             TemplateContentList templateContentList = dbManager.findFirstTemplateContentList();
             String content = null;
 
             if (null != templateContentList && !TextUtils.isEmpty(templateContentList.getContent())
-                    && System.currentTimeMillis() - templateContentList.getUpdateTime() < 7200000) {
+                    && System.currentTimeMillis() - templateContentList.getUpdateTime() < maxAgeMillis) {
                 content = templateContentList.getContent();
             }
 
@@ -72,18 +106,47 @@
     /**
      * The whole response is cached before the key is looked up, so the cache is refreshed even
      * when the key is empty or absent from the mapping. A response without a mapping is neither
-     * cached nor posted.
+     * cached nor posted; like a failed request, it leads to postStaleEntry. A response whose
+     * mapping lacks the key is a valid answer and does not lead there.
      */
     public final void dispatchTemplate() {
         TemplateContent templateContent = fetchTemplate();
         if (null != templateContent && null != templateContent.getTemplateMapping()) {
             cacheTemplate(templateContent);
-            if (!TextUtils.isEmpty(templateKey)) {
-                TemplateContentInfo templateContentInfo = templateContent.getTemplateMapping().get(templateKey);
-                if (null != templateContentInfo) {
-                    EventBus.getDefault().post(templateContentInfo);
-                }
-            }
+            TemplateContentInfo templateContentInfo = findEntry(templateContent);
+            if (null != templateContentInfo) {
+                EventBus.getDefault().post(templateContentInfo);
+            }
+        } else {
+            postStaleEntry();
+        }
+    }
+
+    /**
+     * Returns the entry for templateKey, or null when the key is empty, there is no content or
+     * mapping, or the mapping lacks the key.
+     */
+    private TemplateContentInfo findEntry(TemplateContent templateContent) {
+        if (TextUtils.isEmpty(templateKey) || null == templateContent
+                || null == templateContent.getTemplateMapping()) {
+            return null;
+        }
+        return templateContent.getTemplateMapping().get(templateKey);
+    }
+
+    /**
+     * Posts the cached entry if the caller allowed a fallback and the row is younger than
+     * staleFallbackMillis. The row keeps its update time, so the next run asks the network again.
+     */
+    private void postStaleEntry() {
+        // Checked explicitly because the age of a row can be negative after a clock change.
+        if (staleFallbackMillis <= 0) {
+            return;
+        }
+        // The row is read again, as another runnable may have refreshed it during the request.
+        TemplateContentInfo templateContentInfo = findEntry(readCachedTemplate(staleFallbackMillis));
+        if (null != templateContentInfo) {
+            EventBus.getDefault().post(templateContentInfo);
         }
     }
 
@@ -162,10 +225,7 @@
         // A fresh cache whose mapping lacks the key falls back to dispatchTemplate.
         // An empty key, or a missing, expired or mapping-less cache, also leads to
         // dispatchTemplate.
-        TemplateContentInfo templateContentInfo = null;
-        if (!TextUtils.isEmpty(templateKey) && null != templateContent && null != templateContent.getTemplateMapping()) {
-            templateContentInfo = templateContent.getTemplateMapping().get(templateKey);
-        }
+        TemplateContentInfo templateContentInfo = findEntry(templateContent);
         // A fresh cache hit posts directly and makes no network request.
         if (null != templateContentInfo) {
             EventBus.getDefault().post(templateContentInfo);
